Make the analytics test easier to read and maintain. Today each check digs its own value out of the raw posted body, so the same JSON is parsed again for event names, client id and session id. The text that marks a refused post is also spelled out in two places that must agree. The offline step switches a process-wide flag by hand, so a failure there leaves the fake network refusing posts. Keep one description of a posted batch and one of a refusal, and always bring the network back. All present checks must stay as strict as they are.

The test works on raw strings. `next()` hands back whatever the queue holds, and every check then decides how to read it. `names` builds a `JSONObject` and walks `events`; the client id check builds another `JSONObject` from the same string; the local `session` lambda builds a third and walks `events` again to reach the first element. For `first` that is three parses of one body, and for `later` it is two. Cost is not the concern in a test. The concern is that the shape of a batch is described in three places, one of them a lambda declared halfway through the test method.

The refusal has a similar problem on a smaller scale. The fake connection puts the literal "refused" into the queue, and the test compares the next item with the same literal typed again. Nothing ties the two together. If someone rewords one of them, the test fails with a puzzling mismatch between two texts that both mean the same thing. A single constant beside `posts` and `offline` fits, because it is part of what the queue can contain, and both the connection and the test already reach into that companion.

The third awkward spot is the flag. `offline` is set to true, `Analytics.loopAdded()` runs, the refusal is asserted, and only then is the flag cleared. The flag lives in the companion and every `Network` instance shares it. If no refusal arrives within five seconds, the `!!` in `next()` throws, the line that clears the flag is never reached, and the fake network keeps refusing for anything that runs later in the same class load. One test method hides this now, but a second one would inherit the state.

For the bodies I want a small private class, `Batch`, built from one posted string. It parses the string once, keeps the list of event objects, and offers `clientId`, `names` and `sessionId`. A companion helper, `nextBatch()`, wraps `next()`, so the test reads as a sequence of sends and expectations. I make the three values getters and not eagerly filled properties. The present test never looks at the client id of the later batch, and an eager property would quietly demand that field there. With getters, a missing field fails at the check that asks for it, as it does now.

An alternative is to put parsed batches straight into the queue, with a separate type for a refusal. I decide against it. Parsing would then happen inside `getResponseCode()`, on whichever thread the sender uses, and a malformed body would throw into the sender. The sender is expected to stay quiet about failed posts, so it would probably swallow that exception, and the test would see only a five-second wait with no item. Keeping strings in `posts` and parsing on the test's side keeps such a failure visible, and it leaves the type of `posts` alone.

For the offline step I want a helper that takes the sending code as a block, sets the flag, runs the block, asserts the refusal and clears the flag in a `finally`. The assertion has to sit inside the `try`. The post may be made on another thread, so clearing the flag straight after the call returns could let the post through before it is refused. Waiting for the refusal first is what the present order achieves, and I must keep it. The name should say that it asserts, so nobody takes it for a plain toggle.

Take a later body such as {"client_id":"c1","events":[{"name":"play_start","params":{"session_id":"17"}}]}. Under the present lines `names(later)` parses it and gives a list holding "play_start", and `session(later)` parses it again and gives "17". Under the new lines `nextBatch()` parses it once, `later.names` gives the same one-element list and `later.sessionId` gives "17". For `first` with the same client id, `first.clientId` gives "c1", which is compared with the stored preference just as before.

Now take an offline send for which nothing is queued. At present `next()` throws after its wait and `offline` stays true. With the helper the same exception still fails the test, but `offline` is false by the time it leaves. If a real body turns up in place of a refusal, the comparison with `REFUSED` fails exactly as the comparison with the literal does, and again the flag is cleared.

One corner differs slightly. The session lambda asks the JSON array for index 0, while `sessionId` uses `first()` on a Kotlin list, so an empty `events` array raises a different exception type. The test compares the names of both batches with non-empty lists before it reads a session id, so an empty batch fails earlier in either version, and this never shows.

The checks themselves must not move. The first batch still has to hold `android_first_open`, `session_start` and `app_open` in that order, its client id still has to match the preference, the offline post still has to be refused without an exception reaching the test, the later batch still has to hold only `play_start`, and both session ids still have to agree. I add no new expectation about the sender, since this is about how the test is written. The comments about the refused event not being sent again stay true and stay where they help.

@@ -35,7 +35,7 @@
         override fun getOutputStream(): OutputStream {
             // The refusal is queued before the throw, so next() can see the attempt even though no
             // body is written.
-            if (offline) throw IOException("offline").also { posts.put("refused") }
+            if (offline) throw IOException("offline").also { posts.put(REFUSED) }
             return body
         }
         /**
@@ -45,6 +45,19 @@
         override fun getResponseCode(): Int = 204.also { posts.put(body.toString("UTF-8")) }
     }
 
+    /**
+     * What the test reads from one posted body. The body is parsed once, and each value is looked
+     * up only when it is asked for, so a missing field fails at the check that needs it.
+     */
+    private class Batch(body: String) {
+        private val json = JSONObject(body)
+        private val events = json.getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it) } }
+        val clientId: String get() = json.getString("client_id")
+        val names: List<String> get() = events.map { it.getString("name") }
+        /** Taken from the first event of the batch. */
+        val sessionId: String get() = events.first().getJSONObject("params").getString("session_id")
+    }
+
     companion object {
         /**
          * These are shared by every Network instance; the blocking queue lets next() wait for
@@ -52,6 +65,8 @@
          */
         val posts = LinkedBlockingQueue<String>()
         @Volatile var offline = false
+        /** What the queue holds, in place of a body, for a post refused while offline. */
+        const val REFUSED = "refused"
 
         init {
             // The JVM accepts a stream handler factory only once, so it is installed in the
@@ -69,27 +84,38 @@
      * The `!!` turns a five-second wait with no post into a test failure.
      */
     private fun next(): String = posts.poll(5, TimeUnit.SECONDS)!!
-    private fun names(body: String) = JSONObject(body).getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it).getString("name") } }
+    private fun nextBatch() = Batch(next())
+
+    /**
+     * Runs [send] with the network down and waits for the refusal before the network is back, since
+     * the post may be made on another thread. The flag is shared by every Network instance, so it is
+     * cleared even when the check fails.
+     */
+    private fun assertRefusedOffline(send: () -> Unit) {
+        offline = true
+        try {
+            send()
+            assertEquals(REFUSED, next())
+        } finally {
+            offline = false
+        }
+    }
 
     @Test
     fun eventsArePostedInBatchesAndAFailedPostStaysQuiet() {
         val prefs = ApplicationProvider.getApplicationContext<App>().getSharedPreferences("ga4", Context.MODE_PRIVATE)
         Analytics.appOpen()
-        val first = next()
-        assertEquals(listOf("android_first_open", "session_start", "app_open"), names(first))
-        assertEquals(prefs.getString("clientId", null), JSONObject(first).getString("client_id"))
+        val first = nextBatch()
+        assertEquals(listOf("android_first_open", "session_start", "app_open"), first.names)
+        assertEquals(prefs.getString("clientId", null), first.clientId)
 
-        offline = true
         // Analytics.loopAdded() runs while offline: its post is refused and no exception reaches
         // the test.
-        Analytics.loopAdded()
-        assertEquals("refused", next())
-        offline = false
+        assertRefusedOffline { Analytics.loopAdded() }
         Analytics.playStart()
-        val later = next()
+        val later = nextBatch()
         // Only play_start is in the next batch, so the refused loopAdded event is not sent again.
-        assertEquals(listOf("play_start"), names(later))
-        val session = { body: String -> JSONObject(body).getJSONArray("events").getJSONObject(0).getJSONObject("params").getString("session_id") }
-        assertEquals(session(first), session(later))
+        assertEquals(listOf("play_start"), later.names)
+        assertEquals(first.sessionId, later.sessionId)
     }
 }
